The location store keeps only the id of the last located city, so anything that needs more about the last fix has to locate again. It cannot get the city's name, the coordinates, or even how old that fix is. A saved city id also carries no timestamp, so callers cannot tell a fix from a minute ago from one left over from last month. The store should keep the city name, coordinates and fix time next to the id, and say whether the last fix is recent enough. It should write a whole fix at once and be able to forget it. Existing city id reads and writes, including the "1" fallback, must keep working.

The nested store for location data has a class comment saying it holds information related to map positioning. In practice it holds one key, `lastLocCityId`. The setter `setLastLocCityId` puts a string and applies. `getLastLocCityId` returns that string, or "1" when nothing has been saved. The customer screen writes a city id there after a successful locate and reads it back later. That is the only state the store keeps.

This is thin for what the class is named after. A location fix has at least a place and a moment. Without the moment, nobody reading the id can judge whether it still applies. Without coordinates or a name, a screen that wants to centre a map or show where the user was last seen has to start the locating service again. Even when it just needs a label, it has to map the id back to a name somewhere else. The gap sits in this store's own job, not in any caller.

I want to keep the existing key and its fallback exactly as they are. Saved data already holds `lastLocCityId` on devices, and the customer screen relies on getting "1" when nothing is stored. So I add new keys next to it: `lastLocCityName`, `lastLocLatitude`, `lastLocLongitude` and `lastLocTime`. They live in the same private "CustomerLocationInfo" file and go through the same lazy `getPreferences`. No existing key changes its name or type.

SharedPreferences has no double type, and coordinates need one. One option is to store them as strings and parse them back. That brings parse failures and locale questions into a class that does no parsing today. Another is to store them as floats. A float keeps only about seven significant digits, and at a longitude around 121 that can cost tens of centimetres. I store the long bits of the double through `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. That keeps the value exactly and uses only `putLong` and `getLong`. I note this in the class's key comment, because anyone who opens the file directly will see large integers, not degrees.

The main addition is a method that writes a whole fix: city id, city name, both coordinates and the current time, in one editor and one `apply`. Separate setters called one after another would each apply on their own. A reader in between could then see the id of the new fix next to the coordinates of the old one. Writing through one editor avoids that. I use `apply` rather than `commit`, like the other setters in the store. Nothing here needs to be on disk before the call returns, unlike the login mode, which commits on purpose.

Non-finite coordinates need a decision. If a locating callback ever hands over NaN or an infinity, storing it would make `hasLastLocCoordinates` report true for a value no map can use. So the save method checks both values. If either is NaN or infinite, it removes both coordinate keys and still stores the id, name and time. The fix counts as a city without coordinates, which is honest.

The existing `setLastLocCityId` also needs a decision. It stays the way the customer screen records a locate, and its signature and the id it writes do not change. But once names and coordinates can be stored, setting only a new id would leave an earlier fix's name and coordinates in place, describing a different city. So the id-only setter now removes the name and both coordinates and stamps the time. Each fix is then complete, id-only or a city without coordinates, never a mix of two fixes. No current caller reads the new keys, so this is invisible to them. Stamping the time also means an id-only locate still counts as recent for the freshness check.

On the read side I add getters for the name, latitude, longitude and time, plus a check for whether coordinates exist. The name defaults to "", like the account and IM string getters in this file. The time defaults to 0. The coordinate getters return 0 when the key is missing, and they check `contains` first rather than rely on a default long. A default of 0L would decode to 0.0 anyway, but the explicit check makes the intent clear. Because 0,0 is a real point on the globe, `hasLastLocCoordinates` is how a caller tells "no coordinates" from "at the origin". Its comment says so.

Freshness is a separate method taking a maximum age in milliseconds. If no time is stored, the answer is false. That includes installs that saved a city id before this change, which have no `lastLocTime`, so their old id is treated as stale, which is the safe reading. If the stored time lies in the future, for example because the clock was set back after the fix, the age comes out negative and the answer is also false. I do not treat that as fresh. Otherwise both ends are inclusive: an age equal to the limit still counts, matching the inclusive bounds the quiet-hours check in this file uses.

To forget a fix, I add a method that removes all five keys in one apply. After it, `getLastLocCityId` returns "1" again, `hasLastLocCoordinates` is false and `getLastLocTime` is 0. That is the same state as a fresh install, which is what a logout flow would want. I do not hook it into `AccountInfo.cleanPreferences` or any logout path. Wiring that up is a caller decision, and that method only clears the account file.

Here is an example. Today, after `setLastLocCityId("289")`, the file holds only `lastLocCityId` = "289". There is no way to ask how old it is or where exactly it was. Afterwards, that same call stores "289" and a time, say T. `isLastLocFresh(600000)` at T plus five minutes gives true, and at T plus twenty minutes gives false. `hasLastLocCoordinates` gives false. If the screen instead saves a full fix with id "289", a name, latitude 31.23 and longitude 121.47, then `getLastLocLatitude` gives exactly 31.23 back. If the next fix arrives with a NaN latitude, the id and time update and the coordinates disappear, so `hasLastLocCoordinates` turns false and no stale 31.23 is left behind.

The file-level comment describes the location store as keeping "the last located city". That sentence is now incomplete, so I widen it to mention the name, coordinates and fix time. I also extend the key comment inside the class to describe the encoding. The Chinese setter comment on `setLastLocCityId` gets a short note that it drops the detail keys.

Tests should pin down several behaviours. A round trip of the full save gives back identical doubles, including negative and very small values. The id-only setter clears name and coordinates but keeps the id and stamps a time. Non-finite input leaves no coordinate keys. Freshness is false with no time, false for a future time, and true at exactly the limit. Clearing restores the "1" fallback. A test should also confirm that a file holding only the old `lastLocCityId` key still reads back unchanged and reports as not fresh.

@@ -2,7 +2,8 @@
  * Holds the shared Context used to open preference files, plus three nested stores that each open
  * their own private file lazily and cache it. AccountInfo keeps credentials and the IM login,
  * LoginConfig keeps the login mode and kick-out state, and CustomerLocationInfo keeps the last
- * located city. getUserId combines them with device info, choosing the stored account or the
+ * located city, its name, its coordinates and the time of that fix. getUserId combines them with
+ * device info, choosing the stored account or the
  * device id by login mode. isDistrub reads a quiet-hours window from SharedPreferenceTools. Each
  * getPreferences fills sContext from SOSApplication when it is null; once a file is cached, a
  * later setContext no longer changes it.
@@ -283,9 +284,15 @@
     public static class CustomerLocationInfo {
         /**
          * Stored in the private "CustomerLocationInfo" file, which is reached only through this
-         * class's private getPreferences.
+         * class's private getPreferences. Besides the city id it keeps the city name, the
+         * coordinates and the time of the last fix. Coordinates are stored as the long bits of
+         * the double, since SharedPreferences has no double type.
          */
         private static final String LAST_LOC_CITY_ID = "lastLocCityId";
+        private static final String LAST_LOC_CITY_NAME = "lastLocCityName";
+        private static final String LAST_LOC_LATITUDE = "lastLocLatitude";
+        private static final String LAST_LOC_LONGITUDE = "lastLocLongitude";
+        private static final String LAST_LOC_TIME = "lastLocTime";
 
         private static SharedPreferences preferences;
 
@@ -301,11 +308,45 @@
 
         /**
          * 设置上次定位成功的cityId
+         * <p>
+         * Only the id is known here, so any name or coordinates left from an earlier fix are
+         * dropped, and the fix time is set to now.
          */
         public static void setLastLocCityId(String cityId) {
             Editor editor = getPreferences().edit();
             editor.putString(LAST_LOC_CITY_ID, cityId);
-            editor.apply();
+            editor.remove(LAST_LOC_CITY_NAME);
+            editor.remove(LAST_LOC_LATITUDE);
+            editor.remove(LAST_LOC_LONGITUDE);
+            editor.putLong(LAST_LOC_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        /**
+         * 保存一次完整的定位结果
+         * <p>
+         * Writes the city id, name, coordinates and the current time in one apply, so readers never
+         * see the id of one fix with the coordinates of another. A NaN or infinite coordinate pair
+         * is not stored; any earlier coordinates are dropped instead.
+         */
+        public static void saveLastLocation(String cityId, String cityName, double latitude,
+                                            double longitude) {
+            Editor editor = getPreferences().edit();
+            editor.putString(LAST_LOC_CITY_ID, cityId);
+            editor.putString(LAST_LOC_CITY_NAME, cityName);
+            if (isValidCoordinate(latitude) && isValidCoordinate(longitude)) {
+                editor.putLong(LAST_LOC_LATITUDE, Double.doubleToLongBits(latitude));
+                editor.putLong(LAST_LOC_LONGITUDE, Double.doubleToLongBits(longitude));
+            } else {
+                editor.remove(LAST_LOC_LATITUDE);
+                editor.remove(LAST_LOC_LONGITUDE);
+            }
+            editor.putLong(LAST_LOC_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        private static boolean isValidCoordinate(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         /**
@@ -316,5 +357,70 @@
             // Returns "1" when no city has been saved yet.
             return getPreferences().getString(LAST_LOC_CITY_ID, "1");
         }
+
+        /**
+         * 获取上次定位成功的城市名称，未保存时返回""
+         */
+        public static String getLastLocCityName() {
+            return getPreferences().getString(LAST_LOC_CITY_NAME, "");
+        }
+
+        /**
+         * Whether the last fix came with coordinates. getLastLocLatitude and getLastLocLongitude
+         * return 0 when this is false.
+         */
+        public static boolean hasLastLocCoordinates() {
+            SharedPreferences prefs = getPreferences();
+            return prefs.contains(LAST_LOC_LATITUDE) && prefs.contains(LAST_LOC_LONGITUDE);
+        }
+
+        public static double getLastLocLatitude() {
+            return readCoordinate(LAST_LOC_LATITUDE);
+        }
+
+        public static double getLastLocLongitude() {
+            return readCoordinate(LAST_LOC_LONGITUDE);
+        }
+
+        private static double readCoordinate(String key) {
+            SharedPreferences prefs = getPreferences();
+            if (!prefs.contains(key)) {
+                return 0d;
+            }
+            return Double.longBitsToDouble(prefs.getLong(key, 0L));
+        }
+
+        /**
+         * 获取上次定位的时间（毫秒），未保存时返回0
+         */
+        public static long getLastLocTime() {
+            return getPreferences().getLong(LAST_LOC_TIME, 0L);
+        }
+
+        /**
+         * Whether the last fix is at most maxAgeMillis old. Returns false when no time was saved
+         * and when the saved time lies in the future, e.g. after the clock was set back.
+         */
+        public static boolean isLastLocFresh(long maxAgeMillis) {
+            long time = getLastLocTime();
+            if (time <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - time;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /**
+         * Removes everything stored about the last fix; getLastLocCityId then returns "1" again.
+         */
+        public static void clearLastLocation() {
+            Editor editor = getPreferences().edit();
+            editor.remove(LAST_LOC_CITY_ID);
+            editor.remove(LAST_LOC_CITY_NAME);
+            editor.remove(LAST_LOC_LATITUDE);
+            editor.remove(LAST_LOC_LONGITUDE);
+            editor.remove(LAST_LOC_TIME);
+            editor.apply();
+        }
     }
 }
